When LocalThemeLocals is set, ProgressChart always draws its numbers in one fixed set of grays, running from a mid gray down to black. That works on a light theme. On a dark theme the cells take the dark surface colors, so several numbers almost vanish into them, and the board cannot be played.

Grayscale boards should have readable numbers on dark themes too, with the eight numbers still told apart by shade. Boards on light surfaces must keep exactly the grays they have now, and boards using the colored palettes must not change.

With LocalThemeLocals set, numberPalette is simply palette, whatever the theme looks like. That list holds only dark grays: it opens with 0xFF666666 and 0xFF595959, and its last two entries are 0xFF000000 and 0xFF0D0D0D. The fills around it do follow the theme, though. In the same mode viraemia is tc.surface, bgColor is tc.surfaceVariant, and cellAlpha is bgColor moved 8% toward tc.onSurfaceVariant. So on a dark theme the fills go dark while the numbers stay dark.

The colored mode does not have this gap. variantPalette already switches between BoardPalettes.dark and BoardPalettes.light on the luminance of tc.surface, and its numberColors come along with it. Only the grayscale branch lacks a counterpart for dark fills, so that is where I want to work, leaving the colored branch with the value it has now.

Numbers make it concrete. Take a surface of 0xFF121212, whose relative luminance is about 0.006. Using the usual contrast ratio, lighter luminance plus 0.05 over darker luminance plus 0.05, black on that surface gets about 1.1, which is practically invisible. Even the lightest present gray, 0xFF666666, only reaches about 3.3. With an inverted list the black entry becomes white at about 18.7, and the 0xFF666666 entry becomes 0xFF999999 at about 6.6.

For the new shades I invert each gray instead of inventing a fresh scale. The entry that stands out most on a light cell then also stands out most on a dark one, and every position in the list keeps its role, so anything that indexes the list by number needs no adjustment. The list has the same eight entries as palette. I leave palette itself alone, both its name and its contents, because it is public and other code probably reads it.

The obvious way to choose is to reuse the tc.surface.luminance() < 0.5f test. I decide against it, because 0.5 is a poor dividing line for plain grays. At a fill luminance of 0.3, the weakest dark gray still has a ratio of about 1.9, whereas 0xFF999999, at roughly 0.32, would all but disappear. A surface like that is better served by the dark grays it has today. Comparing actual contrast handles it without another threshold to tune, and for a single fill the switch falls at a luminance of roughly 0.21.

The other question is which fill to compare against. Going by the names and the comment about the tint, a number could end up on viraemia, bgColor or cellAlpha, and which one depends on the drawing code, which I would still have to check. Rather than guess, I take the lowest ratio any number color has against any of the three and pick the list whose lowest ratio is higher. It is a cautious rule: one bad pairing is enough to make a cell unreadable, so an average would hide precisely the problem I am after.

Light themes have to come out as they do now. With a white surface, 0xFFFFFFFF in the inverted list scores exactly 1 against it, which is the minimum possible, so the inverted list cannot win. The dark list's weakest entry on white, 0xFF666666, scores about 5.7. The comparison is strict, so a tie also goes to palette. For a theme that mixes a very light and a very dark fill, neither list can be good everywhere, and the rule just takes the less bad one.

The selection needs 48 ratios per evaluation, which is little, but the composable can recompose often. I wrap it in remember keyed on the three fills, so it runs again only when a fill changes, and a theme switch is picked up because the colors themselves are the keys. Calling remember inside only one branch of the if is fine in Compose. When LocalThemeLocals is not set, none of this runs and variantPalette.numberColors is used as before.

I keep the helpers in this file next to the two lists, as nothing else obviously needs them. The ratio and the minimum are private, as is the inverted list. The selecting function is internal so that a plain unit test in the module can call it without composing anything. The comments need care as well: the one above palette says it is used whenever LocalThemeLocals is set, which stops being true, and the one about the dark board palette should say that it does not govern the grays.

A test should pin three things. Three white or near-white fills must return palette itself, checked by identity, so light boards are proven unchanged. Dark fills such as 0xFF121212 and 0xFF2C2C2C must return a list of eight whose weakest color is at least, say, 3 to 1 against each of them. And a mid fill of around 0.3 luminance must still return palette, which catches anyone swapping the contrast rule for the 0.5 threshold later.

@@ -1,6 +1,7 @@
 /*
  * Draws a chunked board on a Compose Canvas and turns pointer input into solving, chord and camera
- * callbacks. ProgressChart picks colors from the theme locals and computes padded bounds from the
+ * callbacks. ProgressChart picks colors from the theme locals, takes whichever grayscale number
+ * colors stand out better from the board's fills, and computes padded bounds from the
  * built chunks. It keeps the camera and callbacks in state holders so the gesture coroutine, which
  * is started once, always sees current values, and it refreshes a render cache whenever the board
  * changes. awaitSettled and collectUntilThreshold read events from an AwaitPointerEventScope: the
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 
 // Grayscale number colors, used instead of the board palette's colors when LocalThemeLocals is set
+// and the board's fills are light enough for dark numbers. paletteOnDark takes over on dark fills.
 val palette: List<Color> = listOf(
     Color(0xFF666666),
     Color(0xFF595959),
@@ -44,6 +46,44 @@
     Color(0xFF000000),
     Color(0xFF0D0D0D)
 )
+
+// Counterpart of palette for dark fills. Every entry is the same gray inverted, so each number
+// keeps its degree of emphasis.
+private val paletteOnDark: List<Color> = listOf(
+    Color(0xFF999999),
+    Color(0xFFA6A6A6),
+    Color(0xFFB3B3B3),
+    Color(0xFFBFBFBF),
+    Color(0xFFCCCCCC),
+    Color(0xFFD9D9D9),
+    Color(0xFFFFFFFF),
+    Color(0xFFF2F2F2)
+)
+
+/**
+ * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Lowest contrast that any color of [numbers] has against any of the [fills].
+ */
+private fun weakestContrast(numbers: List<Color>, fills: List<Color>): Float =
+    numbers.minOf { number -> fills.minOf { fill -> contrastRatio(number, fill) } }
+
+/**
+ * Picks the grayscale number colors whose weakest contrast against [fills] is higher. A tie
+ * goes to [palette].
+ */
+internal fun grayscaleNumbersOn(fills: List<Color>): List<Color> {
+    val onDark = weakestContrast(paletteOnDark, fills)
+    val onLight = weakestContrast(palette, fills)
+    return if (onDark > onLight) paletteOnDark else palette
+}
 
 @Composable
 fun ProgressChart(
@@ -62,14 +102,22 @@
 
     val tc = LocalThemeColors.current
     val isSheetCtx = LocalThemeLocals.current
-    // Dark board palette on dark surfaces, light one otherwise
+    // Dark board palette on dark surfaces, light one otherwise. The grayscale number colors do not
+    // follow this threshold, they are chosen by contrast below.
     val variantPalette = if (tc.surface.luminance() < 0.5f) BoardPalettes.dark else BoardPalettes.light
     val bgColor = if (isSheetCtx) tc.surfaceVariant else variantPalette.background
     // The fill moves the background 8% of the way toward the accent color, giving a faint tint
     // rather than a solid accent.
     val cellAlpha = lerp(bgColor, if (isSheetCtx) tc.onSurfaceVariant else tc.primary, 0.08f)
     val viraemia = if (isSheetCtx) tc.surface else variantPalette.cellColor
-    val numberPalette = if (isSheetCtx) palette else variantPalette.numberColors
+    // A number may sit on any of the three fills, so all of them take part in the choice.
+    val numberPalette = if (isSheetCtx) {
+        remember(viraemia, bgColor, cellAlpha) {
+            grayscaleNumbersOn(listOf(viraemia, bgColor, cellAlpha))
+        }
+    } else {
+        variantPalette.numberColors
+    }
     val textMeasurer = rememberTextMeasurer()
     val thinStroke = with(LocalDensity.current) { 2.dp.toPx() }
     val thickStroke = with(LocalDensity.current) { 3.dp.toPx() }
